Nothing stops the same URL from being downloaded twice at once, for example when a theme button is tapped again or the about page is reopened while an update is still running. Each call starts another transfer. Receivers can only tell downloads apart by URL, so they get two interleaved progress streams and two end events. Only one download per URL should run at a time. A repeated request should pick up the running download instead of starting a new one. Pages that open mid-download also need a way to ask whether a URL is downloading and how far it has got.

Right now `download` hands every call straight to `ObbelixDownLoader.download` with a fresh listener. The method keeps no state. The listener turns `onStart` into progress 0 and `onProgress` into the reported percentage. Error and cancel become an `ACTION_STOPED` broadcast with success false, and `onFinish` becomes one with success true and the loader's path. Each broadcast carries only `EXTRA_URL` to say which download it belongs to, and the method returns the `path` it was given.

The problem is what happens when two calls share a URL. Say `download("u", "/a", false)` has reached 40 percent and a page calls `download("u", "/b", true)`. Today a second transfer starts and the call returns "/b". From then on the receivers see broadcasts for "u" that jump between 40-something and single digits. They then get two `ACTION_STOPED` events, one of which may report failure while the other succeeds. A receiver that installs an APK on success, or flags an error on failure, has no way to know which event is the one it cares about. The caller that stored "/b" may also end up pointing at a file that never finishes, because the first transfer is the one that completes to "/a".

The URL is already the identity of a download as far as the broadcast protocol is concerned, so the natural fix is to make it the identity on the sending side too. I will keep a static map from URL to a small record of the running download: the path it was started with and the last percentage reported. A call for a URL that is not in the map records it and starts the transfer as before. A call for a URL that is already running starts nothing. It broadcasts the current progress once, so the page that just asked can show its bar right away, and it returns the running download's path.

One alternative would be to add an id extra to every broadcast so receivers could separate parallel downloads. That changes what every receiver has to read and compare, and there is little point in downloading the same URL to two places concurrently anyway. Another alternative would be to cancel the old transfer and restart it, but the loader's cancel API is not used here, and throwing away 40 percent of progress helps nobody. Deduplicating keeps the broadcast extras exactly as they are, so receivers need no changes.

The callbacks may well arrive on a loader thread while `download` runs on the main thread, so all access to the map goes through `synchronized (ACTIVE)`. The entry has to be put into the map before `ObbelixDownLoader.download` is called. If the loader fails synchronously and calls `onDownloadError` inside that call, the removal then happens after the insertion and no stale entry is left behind. Removal happens at the top of `sendStopped`, before the broadcast is sent. That way a receiver that reacts to a failure by retrying gets a fresh download rather than being told the old one is still running. Progress is stored through a small helper that updates the entry, if there is one, and then sends the broadcast. The `onStart` and `onProgress` paths both use it, so a late joiner sees the real last value.

For pages that are created while a download is already under way, such as a reopened about screen, a broadcast only arrives at the next progress tick. I am adding two public queries, `isDownloading(url)` and `getProgress(url)`, so such a page can restore its state immediately. `getProgress` returns -1 for a URL that is not downloading. That value cannot be confused with a real percentage, since those run from 0 to 100.

Edge cases. `isCache` is not part of the key. A second call with a different cache flag joins the running download, which I think is right because the file is the same. The record holds `path` even when it is null, and I use a boolean rather than a null check to decide whether a download was running, so a null path cannot be mistaken for "not running". If `onFinish` reports a different path than was requested, the entry is already gone by then, so nothing stale is returned afterwards. Once a download ends, the next call for that URL starts a new one exactly as today.

Existing callers keep working. `AboutActivity` assigns the return value to `downloadPath`. In the duplicate case it now gets "/a", which is where the file is really going, instead of a path nobody writes. `ThemeButtonListener` ignores the return value, and its second tap simply no longer starts a second transfer. The two receivers read the same actions and extras as before. They now just stop seeing doubled streams. The method comment on `download`, the comment above its return, and the class javadoc all describe the old contract, so they need to say that a running download of the same URL is joined rather than restarted.

Tests should cover the following. A second call for the same URL while the first is running does not reach the loader, returns the first path, and produces one `ACTION_DOWNLOADING` with the last stored percentage. After `onFinish`, `onDownloadError` or `onCancel`, `isDownloading` is false, `getProgress` is -1, and a new call starts a new transfer. A loader that reports an error synchronously leaves no entry behind. Different URLs still download in parallel, each with its own progress.

@@ -12,10 +12,14 @@
 import com.obbelix.comm.web.ObbelixDownLoader;
 import com.obbelix.comm.web.core.ObbelixDownloadListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Downloads a file through ObbelixDownLoader and tells the pages how it goes by a broadcast to this app:
  * ACTION_DOWNLOADING with EXTRA_PROGRESS (0 to 100) while it runs, ACTION_STOPED with
- * EXTRA_SUCCESS and EXTRA_PATH when it ends. Both carry EXTRA_URL.
+ * EXTRA_SUCCESS and EXTRA_PATH when it ends. Both carry EXTRA_URL. Only one download per URL runs
+ * at a time, so EXTRA_URL names a single download.
  */
 public class DownloadHandler {
 
@@ -26,8 +30,42 @@
     public static final String EXTRA_SUCCESS = "success";
     public static final String EXTRA_PATH = "path";
 
-    /** Starts downloading url to path and returns path. */
+    /** Downloads that have started and not yet ended, keyed by URL. */
+    private static final Map<String, ActiveDownload> ACTIVE = new HashMap<String, ActiveDownload>();
+
+    private static class ActiveDownload {
+        final String path;
+        int progress;
+
+        ActiveDownload(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
+     * Starts downloading url to path and returns path. If url is already downloading, nothing new is
+     * started: its progress is broadcast again and the path of the running download is returned.
+     */
     public static String download(final String url, final String path, boolean isCache) {
+        boolean running = false;
+        String runningPath = null;
+        int runningProgress = 0;
+        synchronized (ACTIVE) {
+            ActiveDownload active = ACTIVE.get(url);
+            if (active != null) {
+                running = true;
+                runningPath = active.path;
+                runningProgress = active.progress;
+            } else {
+                // Recorded before the loader is called, so an error it reports at once still clears it.
+                ACTIVE.put(url, new ActiveDownload(path));
+            }
+        }
+        if (running) {
+            // A second download of the same URL would send broadcasts receivers cannot tell apart.
+            sendProgress(url, runningProgress);
+            return runningPath;
+        }
         // The listener captures url and path, so every broadcast for this download names the same
         // URL.
         ObbelixDownLoader.download(url, path, isCache, new ObbelixDownloadListener() {
@@ -35,13 +73,13 @@
             public void onStart() {
                 // A start is reported as progress 0, so receivers can show a bar before the first
                 // real update.
-                sendProgress(url, 0);
+                reportProgress(url, 0);
             }
 
             @Override
             public void onProgress(int progress, long total) {
                 // Only the percentage is passed on; total is dropped.
-                sendProgress(url, progress);
+                reportProgress(url, progress);
             }
 
             @Override
@@ -66,6 +104,31 @@
         return path;
     }
 
+    /** Returns whether a download of url has started and not yet ended. */
+    public static boolean isDownloading(String url) {
+        synchronized (ACTIVE) {
+            return ACTIVE.containsKey(url);
+        }
+    }
+
+    /** Returns the last progress broadcast for url, or -1 if url is not downloading. */
+    public static int getProgress(String url) {
+        synchronized (ACTIVE) {
+            ActiveDownload active = ACTIVE.get(url);
+            return active == null ? -1 : active.progress;
+        }
+    }
+
+    private static void reportProgress(String url, int progress) {
+        synchronized (ACTIVE) {
+            ActiveDownload active = ACTIVE.get(url);
+            if (active != null) {
+                active.progress = progress;
+            }
+        }
+        sendProgress(url, progress);
+    }
+
     private static void sendProgress(String url, int progress) {
         Intent intent = new Intent(ACTION_DOWNLOADING);
         intent.putExtra(EXTRA_URL, url);
@@ -74,6 +137,10 @@
     }
 
     private static void sendStopped(String url, String path, boolean success) {
+        // Forgotten before receivers hear of it, so one that retries at once starts a new download.
+        synchronized (ACTIVE) {
+            ACTIVE.remove(url);
+        }
         Intent intent = new Intent(ACTION_STOPED);
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_PATH, path);
